The exercise step record is decoded against the value count in its header rather than against the bytes it actually carries. A record with more value bytes than declared, an odd trailing byte, or no value bytes at all makes parsing throw and print a stack trace. A record with fewer values than declared yields a steps array padded with zeros the device never sent. A record shorter than its fixed header is half-decoded. Parsing should keep to the real record length. steps should hold exactly the values present, up to the declared count. A too-short record should be ignored like an empty one.

The parse method reads a fixed twelve-byte header with a ByteBuffer. It then copies everything after the header into tempData and allocates steps as new int[dataSize], where dataSize is the unsigned count from the header. After that an open-ended loop copies two bytes at a time and stores each value in steps[i]. The loop only checks whether any bytes remain after each read. Nothing in it compares i with dataSize, and nothing checks whether two whole bytes are left before System.arraycopy runs. The number of iterations is driven entirely by the trailing byte count, while the array size is driven entirely by the header. When those two disagree, something goes wrong.

There are four mismatches. The first is more value bytes than the header declares. The loop fills every slot of steps and then writes steps[dataSize], which throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, and the values happen to be complete, but every such record produces a spurious error. The second is zero trailing bytes. The first arraycopy of two bytes from an empty tempData throws, so every header-only record also prints a trace and leaves steps as a zero-filled array of dataSize entries. The third is an odd trailing byte. The loop reads the whole pairs, sees one byte remaining, tries to copy two, and throws. The fourth is fewer value bytes than declared. The loop stops cleanly, but steps keeps dataSize slots and the tail is zeros that were never received. Downstream code probably treats those zeros as real cadence samples.

The header has a related gap. The guard only returns when srcData is null or empty. A record of, say, seven bytes gets cmd, category, mode and utc assigned before getShort or get runs out of buffer. Then it throws, and the object is left with a partially filled header and no steps. The class comment accepts that behaviour for any decoding failure. A record too short to hold the header is not a decoding failure in any useful sense, though; it simply is not a step record. It should be treated like an empty one.

What I want is for decoding to respect the length the record really has. The header is read only when all twelve header bytes are present. The step values are the whole big-endian pairs that follow, capped at the declared count. A single leftover byte is not part of any value and is ignored. steps then has exactly as many entries as were decoded, and the catch block is left for failures that are actually unexpected.

I could keep the current loop and add breaks for the index bound and for fewer than two remaining bytes. That fixes the exceptions, but the allocation would still be sized by dataSize, so short records would keep their invented zeros. The loop shape itself, a for without a condition and a break at the bottom, is what forces at least one read. I would rather compute the number of values up front, as the smaller of dataSize and the whole pairs available, allocate exactly that, and run a plain counted loop. Then there is no read that can go out of range, and the array length states what was decoded.

I will move the value decoding into a small private method that takes the source bytes, the start position and the declared count, and returns the array. parse then only reads the header and assigns the result. The intermediate tempData copy disappears, because the method can copy each pair straight out of srcData starting at the header position. I keep byte2Uint16 with ByteOrder.BIG_ENDIAN on a two-byte array, as the file already does, so the value decoding itself is unchanged. The method stays an instance method, because byte2Uint16 comes from the superclass and is already called unqualified from instance code.

The header length and the value width are currently only written in a comment as 1+1+1+4+1+2+2 = 12 and as a literal new byte[2]. I will give both a name as private constants. That way the header guard and the value loop say what they mean. The comment that explains why position is twelve can also refer to the constant instead of repeating the arithmetic. These are private, so nothing outside depends on them.

The guard at the top of parse becomes a check that srcData is not null and is at least the header length. That also covers the empty case the old guard handled. The comment above it currently says every field stays untouched when srcData is null or empty, and it must be widened to say shorter than the header. The class comment must change too. It should describe the header guard, say that values stop at the declared count or at the last whole pair, and say that a stray trailing byte is ignored. Its sentence about caught failures keeping earlier fields still holds for whatever else might throw, such as the category lookup, so that sentence stays.

The steps field and dataSize field documentation should say how the two relate. dataSize remains the count the header declared, and steps holds the values actually decoded, so steps.length can be smaller than dataSize but never larger. I will state the same on getSteps, since that is what callers read. dataSize keeps its meaning and its value, so anything that reads it still gets the header's number.

Callers will notice some differences. DeviceSyncListener casts its device data to this class, and SwInsertBean has an addTrainStep method taking it, which probably iterates steps. If that code relied on steps.length equalling dataSize, it now sees a shorter array for truncated records. That is the intended outcome, because the missing entries were never data. For records whose value bytes exactly match the header, the array and every value are identical to today's. Header fields, utc, measureTime, offset and the other getters are decoded exactly as before whenever the header is complete.

Take a record whose header says dataSize is 3, followed by the four bytes 0x00 0x0A 0x00 0x14. Today the loop reads 10 and 20, reaches index 4, stops, and leaves steps as [10, 20, 0]. With the new logic the count is the smaller of 3 and two pairs, so steps is [10, 20]. Now take a header saying dataSize is 1, followed by the same four bytes. Today steps[0] becomes 10. The second iteration then writes steps[1] into a one-element array, throws, and prints a trace, leaving [10]. The new code computes the count as 1, reads one value and returns [10] without any exception.

Other edge cases follow from the same arithmetic. A header with no trailing bytes gives zero available pairs, so steps is an empty array rather than a zero-filled one after a printed trace. Five trailing bytes with dataSize 3 give two available pairs, steps is the two decoded values, and the fifth byte is ignored. A dataSize of 0 gives an empty array regardless of what follows. A record of exactly twelve bytes passes the guard and yields an empty steps. Eleven bytes is rejected before anything is assigned, so cmd, category and the rest keep whatever values they had.

A test should pin down each of those cases. For exact, excess, short, odd and empty value areas it should assert the steps contents and length together with dataSize. It should check that a short header leaves all fields at their initial values. It should also include a value above 0x7FFF, such as 0xFFFF giving 65535, to confirm the unsigned big-endian decoding is preserved.

@@ -2,9 +2,11 @@
  * Decodes one big-endian exercise step record into header fields and an array of step values. The
  * constructor passes the raw bytes to the ATDeviceData superclass, and parse reads them back from
  * the inherited srcData. A fixed twelve-byte header gives the command, category, mode, UTC
- * seconds, offset, remaining record count and value count. Every two bytes after the header form
- * one unsigned 16-bit value. Any decoding failure is caught and printed, and whatever fields were
- * set before it are kept.
+ * seconds, offset, remaining record count and value count. A record shorter than that header is
+ * ignored and leaves every field untouched. Every two bytes after the header form one unsigned
+ * 16-bit value; values are read up to the count the header declares or up to the last whole pair
+ * in the record, whichever comes first, and a single trailing byte is ignored. Any other decoding
+ * failure is caught and printed, and whatever fields were set before it are kept.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -13,6 +15,16 @@
 import java.util.Arrays;
 
 public class ATExerciseStep extends ATDeviceData {
+
+    /**
+     * 记录头长度: cmd(1) + category(1) + mode(1) + utc(4) + offset(1) + remainCount(2) + dataSize(2)
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * 每个步频值占用的字节数
+     */
+    private static final int STEP_VALUE_LENGTH = 2;
 
     /**
      * 数据类型，枚举
@@ -38,11 +50,13 @@
 
     /**
      * 分析数据的多少
+     * (the value count declared by the header; steps may hold fewer when the record is shorter)
      */
     public int dataSize;
 
     /**
      * 步频
+     * (only the values actually present in the record, never more than dataSize)
      */
     public int[] steps;
 
@@ -66,6 +80,10 @@
         return remainCount;
     }
 
+    /**
+     * Returns the decoded step values. Its length is the number of whole values found after the
+     * header, capped at {@link #getDataSize()}, so it can be shorter than the declared count.
+     */
     public int[] getSteps() {
         return steps;
     }
@@ -111,8 +129,8 @@
     public void parse(byte[] bytes) {
 
         // Reads srcData rather than the bytes argument, and returns with every field untouched
-        // when srcData is null or empty.
-        if (srcData == null || srcData.length <= 0) {
+        // when srcData is null or too short to hold the whole header.
+        if (srcData == null || srcData.length < HEADER_LENGTH) {
             return;
         }
         try {
@@ -127,34 +145,33 @@
             offset = toUnsignedInt(buffer.get()) * 5;
             remainCount = toUnsignedInt(buffer.getShort());
             dataSize = toUnsignedInt(buffer.getShort());
-            // The header takes 1+1+1+4+1+2+2 = 12 bytes, so position is 12 here and the step
-            // values start at that index.
+            // The header takes HEADER_LENGTH bytes, so position is 12 here and the step values
+            // start at that index.
             int position = buffer.position();
-
-            int count = srcData.length - position;
-            byte[] tempData = new byte[count];
-            System.arraycopy(srcData, position, tempData, 0, tempData.length);
-            int index = 0;
-            // Sized from the header count, so if the pair loop throws, steps stays a zero-filled
-            // array of that length.
-            steps = new int[dataSize];
-            for (int i = 0; ; i++) {
-                byte[] data = new byte[2];
-                System.arraycopy(tempData, index, data, 0, data.length);
-                int step = byte2Uint16(data, ByteOrder.BIG_ENDIAN);
-                steps[i] = step;
-                index += data.length;
-                int lenProcess = count - index;
-                // The check runs after each read, so the loop always reads at least one pair; with
-                // four trailing bytes it reads two values and stops when index reaches 4.
-                if (lenProcess <= 0) {
-                    break;
-                }
-            }
+            steps = readSteps(srcData, position, dataSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the unsigned 16-bit step values that follow the header. No more values are read than
+     * the header declares and no more than the remaining bytes hold, so the result is empty when
+     * no whole value follows the header. A trailing odd byte is not part of a value and is ignored.
+     */
+    private int[] readSteps(byte[] src, int position, int declared) {
+        int available = (src.length - position) / STEP_VALUE_LENGTH;
+        int count = Math.min(declared, available);
+        int[] values = new int[count];
+        int index = position;
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[STEP_VALUE_LENGTH];
+            System.arraycopy(src, index, data, 0, data.length);
+            values[i] = byte2Uint16(data, ByteOrder.BIG_ENDIAN);
+            index += data.length;
+        }
+        return values;
     }
 
     @Override
